The password field's show/hide toggle does not look at the field itself. Its flag always starts as "hidden", the eye icon keeps whatever drawable the inflated layout gives it, and the left icon stays as declared until focus first changes. If a layout starts the field unmasked, or starts with a different eye or lock drawable, the first tap only swaps the icon and the text stays as it was. The icons can also contradict what is on screen. Both icons and the toggle should match the field's real state from the start, in both orientations.

Today the click handler on the right-hand area branches on the boolean showPassword, which is initialised to false. The field comment already admits that the EditText's transformation is never read. The show branch sits inline in the handler and sets HideReturnsTransformationMethod and the eye_on drawable. hidePassword does the reverse with PasswordTransformationMethod and eye_off. Nothing runs at construction to make the eye drawable, the flag or the field agree. The left icon has the same gap, because it is only set inside onFocusChange.

The cause is that the toggle's idea of "shown" lives only in the flag. The flag is correct only if the layout happens to declare a masked EditText together with the eye_off drawable. The view inflates one of two layouts depending on GameParamManager.isScreenOrientation(), and they probably do not declare identical attributes. Any difference shows up as a wasted first tap or as a wrong icon.

Take a layout whose EditText is not masked, so its transformation is null or a single-line method. With the present lines showPassword is false. The first tap takes the show branch, sets HideReturnsTransformationMethod (the text was already readable) and switches the eye to eye_on. The user sees the icon change and nothing else. Only the second tap masks the text. Now take a masked field whose layout declares the eye_on drawable. The eye claims the password is visible while dots are shown, and it stays that way until the first tap.

With the new lines, init reads the field's transformation before any listener is attached. It sets showPassword from that reading and calls a small helper that picks eye_on or eye_off from the flag. For the unmasked layout, showPassword becomes true and the eye shows eye_on. The first tap then masks the text and switches to eye_off. For the masked layout with the wrong drawable, the eye is reset to eye_off right away and the first tap reveals the text.

I also make the click handler decide from the field rather than from the flag. It asks whether the current transformation is a PasswordTransformationMethod, hides if it is not, and reveals otherwise. I considered keeping the branch on showPassword and only initialising it correctly. That would fix the start, but the handler would still trust a copy of the state, and the hidePassword comment warns about exactly that kind of drift. Reading the source of truth costs nothing, and showPassword stays as a mirror that is updated on every change, so anything relying on the field still sees the right value.

Another option was to force the field into the masked state in init by calling hidePassword. That is simpler, but it overrides whatever the layout declares and also moves the selection during construction. Reading the state keeps each layout's intended starting appearance and only makes the icons honest about it.

The check treats a null transformation, and any transformation that is not a PasswordTransformationMethod, as visible. That is right, because only the password method replaces characters with dots. HideReturnsTransformationMethod is not a subclass of it, so after a reveal the check correctly reports visible. If a layout masks through an inputType of textPassword, the framework installs a PasswordTransformationMethod, so that case reads as masked as well.

To keep the two directions from diverging again, the show branch moves out of the handler into a reveal method that mirrors hidePassword. Both delegate to one method that takes the desired visibility. That method sets showPassword, picks the transformation, puts the cursor at the end and refreshes the eye through the same helper that init uses. The existing behaviour of moving the cursor to the end stays, including the zero-length case, which is still a valid position. The eye drawable names are unchanged.

The left icon gets the same treatment. The body of onFocusChange moves into a helper that takes the focus state and chooses flag_off or flag_on. init calls it once with mEtEditText.hasFocus(), and the listener calls it on every change. At construction the field almost certainly has no focus, so the icon starts as flag_off, which matches the unfocused look the listener would produce anyway. In the floating modify-password screen, setLeftImgHint later hides the left image. Setting its drawable first does no harm, and that method's padding logic is outside this task.

Callers only use setEditHint, getEditTextTxt and setLeftImgHint. None of them change, and the new methods are private. The text returned by getEditTextTxt does not depend on the transformation, so registration, binding and password-reset flows submit exactly what they submit today. The only difference a user notices is that the icons are right from the start and the first tap always changes what is displayed.

Comments have to follow. The class header says the show branch is written inside the click handler and that showPassword records the state. It should now say that both directions share one path and that the toggle reads the field. The comment on showPassword about the first tap always taking the show branch becomes false and is rewritten. The hidePassword comment, which describes the inline show branch as its counterpart, is updated to name the reveal method and the shared path.

A test should build the view with an unmasked EditText and check that showPassword is true and the eye is eye_on before any click. After one click on the right-hand area it should find a PasswordTransformationMethod, eye_off and the selection at the end. A second case starts masked and checks the reverse. A third checks that after construction the left image is flag_off and that it switches to flag_on when the field gains focus. An empty field should toggle without throwing on setSelection.

@@ -1,10 +1,11 @@
 /*
  * Password input with a show/hide toggle. init inflates a landscape or portrait layout, makes the
  * right-hand eye image visible, and switches the left icon between the password-flag on and off
- * drawables on focus changes. Tapping the right-hand area switches the EditText between plain and
- * masked text, and showPassword records the current state. The show branch is written inside the
- * click handler while hiding goes through hidePassword. Both put the cursor at the end and swap
- * the eye drawable.
+ * drawables to match the focus, both at start and on focus changes. The eye drawable and
+ * showPassword are also set from the EditText's transformation at start. Tapping the right-hand
+ * area switches the EditText between plain and masked text, deciding from the transformation the
+ * field actually has. Showing goes through revealPassword and hiding through hidePassword; both
+ * share one path that records the state, puts the cursor at the end and swaps the eye drawable.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -32,8 +33,9 @@
     String noFoucusImgRes;
     String onFoucusImgRes;
     /**
-     * Because this starts false, the first tap always takes the show branch. The EditText's actual
-     * transformation is never read.
+     * Mirrors whether the password is currently shown in plain text. It is set from the EditText's
+     * transformation when the view is built and updated on every toggle; the click handler itself
+     * reads the transformation, so a stale value cannot pick the wrong branch.
      */
     boolean showPassword = false;
     private Context mContext;
@@ -72,29 +74,27 @@
         rlRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context,"gy_rl_edittext_right"));
         // Made visible here whatever the layout declares, so the eye toggle always appears.
         mImgEditRight.setVisibility(VISIBLE);
+        // The two layouts may declare different starting drawables and masking, so the icons and
+        // showPassword are brought in line with the EditText itself before any tap or focus change.
+        showPassword = isPasswordVisible();
+        updateEyeImage(context);
+        updateLeftImage(context, mEtEditText.hasFocus());
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_password_flag_off"));
-                }else {
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_password_flag_on"));
-                }
+                updateLeftImage(context, hasFocus);
             }
         });
         // The toggle listens on the whole right-hand area rather than on the eye image alone.
+        // It decides from the EditText's current transformation rather than from showPassword, so
+        // the first tap always flips what is actually on screen.
         rlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPassword) {
+                if (isPasswordVisible()) {
                     hidePassword(context);
                 }else {
-                    showPassword = true;
-                    mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the transformation changes, the cursor is moved to the end of the
-                    // text. For an empty field the length is 0, which is still a valid position.
-                    mEtEditText.setSelection(mEtEditText.getText().length());
-                    mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_password_eye_on"));
+                    revealPassword(context);
                 }
             }
         });
@@ -117,14 +117,55 @@
 
 
     /**
-     * Counterpart of the show branch in the click handler. Both must flip showPassword, the
-     * transformation and the eye drawable together, or the next tap will pick the wrong branch.
+     * Counterpart of revealPassword. Both go through applyPasswordVisible, which flips
+     * showPassword, the transformation and the eye drawable together.
      */
     private void hidePassword(Context context) {
-        showPassword = false;
-        mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisible(context, false);
+    }
+
+    private void revealPassword(Context context) {
+        applyPasswordVisible(context, true);
+    }
+
+    /**
+     * Sets the EditText to plain or masked text, records the state in showPassword, moves the
+     * cursor to the end and swaps the eye drawable. For an empty field the length is 0, which is
+     * still a valid position.
+     */
+    private void applyPasswordVisible(Context context, boolean visible) {
+        showPassword = visible;
+        if (visible) {
+            mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         mEtEditText.setSelection(mEtEditText.getText().length());
-        mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_password_eye_off"));
+        updateEyeImage(context);
+    }
+
+    /**
+     * True when the EditText is not masking its text. A null transformation, or any one that is
+     * not a PasswordTransformationMethod, leaves the characters readable.
+     */
+    private boolean isPasswordVisible() {
+        return !(mEtEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void updateEyeImage(Context context) {
+        if (showPassword) {
+            mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_password_eye_on"));
+        }else {
+            mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_password_eye_off"));
+        }
+    }
+
+    private void updateLeftImage(Context context, boolean hasFocus) {
+        if (!hasFocus) {
+            mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_password_flag_off"));
+        }else {
+            mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_password_flag_on"));
+        }
     }
 
 }
